Searching for test requests by name only matches names whose letter case matches the filter exactly, so "ABC*" does not find "abc_1". Callers that want a case-insensitive search have no way to ask for one. Please add an option to the test request name search that matches regardless of letter case. Existing callers should keep today's exact-case behaviour.

Today `getTestRequestList(String filterText)` builds one fixed query. It compares the raw `test_request_name` column against the clause from `createLikeClause(filterText)`, and the filter text goes in exactly as the caller typed it. Whether that comparison ignores case then depends on the database collation. For a case-sensitive column, a user who types upper case where the stored name is lower case gets an empty array. The search code elsewhere already lowercases its input before calling `createLikeClause`, which suggests names are matched without regard to case in at least one place. The simple list lookup offers no such choice.

I want an overload that takes a `boolean ignoreCase`. The existing one-argument method becomes a one-line delegate that passes `false`, so its query text and results stay exactly as they are. When the flag is true, the column is wrapped in `LOWER(...)` and the filter is lowercased in Java before it reaches `createLikeClause`. Folding both sides is the only way to be independent of collation. Lowercasing only the filter would still miss mixed-case names, and lowercasing only the column would miss upper-case filters. I could have changed `createLikeClause` itself, but it returns only the right-hand side of the comparison and the search code also uses it directly. Changing it would alter what those callers get. The new option belongs with the query, where the column side is written.

Lowercasing the filter before escaping is safe. `*`, `?`, `_`, the quote and the `/` escape character have no case, so the conversion inside `createLikeClause` behaves the same. The SELECT still returns `test_request_name` unwrapped, and the query still ends with `ORDER BY 1`. A case-insensitive search therefore still returns the names as stored, in the same order. A null filter fails the same way as before: with the flag off the NPE comes from `createLikeClause`, and with it on it comes from `toLowerCase`. Neither is caught by the SQLException handler. I follow the callers' habit of calling `toLowerCase()` without a locale.

Take the filter "ABC*" and a stored name "abc_1". Today the query is WHERE test_request_name LIKE 'ABC%' ESCAPE '/', which on a case-sensitive column probably matches nothing. With the flag set, the query becomes WHERE LOWER(test_request_name) LIKE 'abc%' ESCAPE '/', which matches, and the array holds "abc_1". A filter "AB_C?" with the flag set becomes LIKE 'ab/_c_' ESCAPE '/', so the escaped underscore survives the lowercasing.

A test should check three things. The one-argument form and the `false` form must produce identical query text. With `true`, a mixed-case filter must find a lower-case name and return it with its stored spelling. The escaping of a literal underscore must still hold with the flag on. `LOWER` is standard SQL, so no change to the connection handling is needed.

@@ -62,10 +62,29 @@
    * @return The list of test requests or null on error.
    */
   public static String[] getTestRequestList(String filterText) {
+    return getTestRequestList(filterText, false);
+  }
+
+
+
+  /**
+   * Retrieve a list of matching test requests from the database.
+   * @param filterText The filter on the file name.
+   * @param ignoreCase True to match the filter regardless of letter case.
+   * @return The list of test requests or null on error.
+   */
+  public static String[] getTestRequestList(String filterText,
+      boolean ignoreCase) {
+    // Both sides are folded to lower case, so "ABC*" also finds "abc_1". The names are still
+    // returned as stored.
+    String column = ignoreCase ? 
+        "LOWER(test_request_name) " : "test_request_name ";
+    String filter = ignoreCase ? filterText.toLowerCase() : filterText;
+    
     String query = "SELECT test_request_name " +
     		"FROM testrequests.test_requests " +
-    		"WHERE test_request_name " +
-    		createLikeClause(filterText) +
+    		"WHERE " + column +
+    		createLikeClause(filter) +
     		"ORDER BY 1";
     
     List<String> results = new ArrayList<String>(20);
